The wallet detail screen can show three amounts that do not add up: after the server response, the frozen amount may be one yuan less than the displayed total minus the displayed withdrawable amount. The three figures should always agree, because users check them against each other.

There are two ways the three texts get filled. setData works with whole numbers, so totalMoneyValue - activeMoneyValue always matches the two amounts next to it. resetValue parses floats, truncates the total and the active amount separately, and truncates their float difference as a third step. Cutting the fractions after the subtraction is not the same as cutting them before, so whenever the active amount has the larger fractional part, the frozen text comes out one short of what the other two imply.

With a total of 100.5 and an active amount of 20.7, the difference is about 79.8, so the present lines show 100, 20 and 79, although 100 minus 20 is 80. Truncating first gives 100, 20 and 80. With 100.7 and 20.5 the difference is about 80.2, and both ways show 100, 20 and 80, which is why the mismatch only turns up for some balances.

I could show decimals instead, but that changes how every amount looks, and the screen deals in whole yuan throughout. Rounding the difference would not settle it either: 100.5 and 20.1 differ by 80.4, but other fractions would still round away from the displayed pair. Subtracting the two truncated integers is the only rule that holds for every input. I also want that rule written once, so both setData and resetValue should hand two ints to one small method that sets all three texts. The initial display keeps its values, since it already subtracts ints.

The cost is that the frozen figure can sit slightly above the exact balance, by less than one yuan, which is acceptable for a whole-number display. If the server ever sent an active amount just above the total, such as 21.1 against 20.9, the frozen text would become -1 instead of 0; that is probably not a valid balance, and -1 still agrees with the 20 and 21 beside it. Parsing stays ahead of any text update, so a bad string still leaves the old amounts in place. A test should pin 100.5 with 20.7, 100.7 with 20.5, and a whole-number pair such as 500 with 320.

@@ -67,10 +67,7 @@
         // The fragment needs arguments, and Bundle.getInt returns 0 when key_active_money is
         // absent.
         activeMoneyValue = bundle.getInt("key_active_money");
-        totalMoney.setText("￥" + NumberFormatter.formatInteger(totalMoneyValue));
-        totalActiveMoney.setText("￥" + NumberFormatter.formatInteger(activeMoneyValue));
-        // For example, a total of 500 and an active amount of 320 give a frozen amount of 180.
-        totalFrozenMoney.setText("￥" + NumberFormatter.formatInteger(totalMoneyValue - activeMoneyValue));
+        showAmounts(totalMoneyValue, activeMoneyValue);
         // A zero total triggers a server fetch, whose response overwrites all three amounts.
         if(totalMoneyValue == 0) {
             loadUserData();
@@ -99,14 +96,19 @@
             // back to floats.
             float activeMoney = Float.parseFloat(bean[0]);
             float totalMoney = Float.parseFloat(bean[1]);
-            // The (int) cast truncates. The frozen value is taken from the float difference before
-            // truncation, so 100.5 and 20.7 show 100, 20 and 79.
-            this.totalMoney.setText("￥" + NumberFormatter.formatInteger((int)totalMoney));
-            this.totalActiveMoney.setText("￥" + NumberFormatter.formatInteger((int)activeMoney));
-            this.totalFrozenMoney.setText("￥" + NumberFormatter.formatInteger((int)(totalMoney - activeMoney)));
+            // The (int) cast truncates. The frozen value is taken from the truncated amounts, so
+            // 100.5 and 20.7 show 100, 20 and 80.
+            showAmounts((int)totalMoney, (int)activeMoney);
         } catch (Exception e) {
             // A parse failure is logged as a warning, and the previously displayed amounts stay.
             Logger2.logWarn("提现金额," + e);
         }
     }
+
+    private void showAmounts(int total, int active) {
+        totalMoney.setText("￥" + NumberFormatter.formatInteger(total));
+        totalActiveMoney.setText("￥" + NumberFormatter.formatInteger(active));
+        // For example, a total of 500 and an active amount of 320 give a frozen amount of 180.
+        totalFrozenMoney.setText("￥" + NumberFormatter.formatInteger(total - active));
+    }
 }
